The throttle on poor-quality notifications depends on the device's wall clock, so a clock change during a broadcast breaks it. If the clock moves back, LOW and NEAR_MINIMUM reports stay suppressed until it catches up, possibly for hours. If it jumps forward, a repeat gets through too early. The throttle should follow real time passed since the last notification, whatever the clock does. A last-event time that lies in the future should not hold a notification back. `lastEventMillis` must remain a wall-clock time, and a value set elsewhere must still count.

When a stats callback reports LOW or NEAR_MINIMUM, the listener takes `System.currentTimeMillis()`, subtracts `controller.lastEventMillis`, and launches the poor-quality coroutine only if the result is at least `controller.timeoutMillis`. It then stores the same wall-clock reading as the new stamp. That is a sound throttle as long as the wall clock only moves forward at its normal pace. The wall clock gives no such promise: the user can set it, and a network time correction can shift it in either direction while a stream is live.

The backward case is the serious one. Take the 10000 ms timeout from the comment beside the check, and a last launch stamped at 1700000000000. The clock is then set back one hour, and 20 seconds of real time later another LOW report arrives. The wall clock now reads 1699996420000, so the subtraction gives -3580000. That is below 10000, and the report is dropped. Every later poor report is dropped too, until the clock has climbed back past the old stamp plus the timeout, which takes about another hour. The broadcaster gets no warning for that whole stretch, which is exactly when the connection is bad.

The forward case is milder but comes from the same cause. If the clock jumps ahead by 60000 ms and a report arrives 3000 ms of real time after the last launch, the subtraction gives 63000 and the coroutine is launched again, although the comment promises that such a report is ignored.

The smallest repair would be to treat a negative difference as expired. That ends the long silence, but it only swaps one error for another: a small backward correction just after a launch would let the next report straight through, and the forward jump would stay wrong. An interval should be measured with a clock made for intervals. `SystemClock.elapsedRealtime()` never goes back, is not affected by setting the time, and keeps counting while the device sleeps. I prefer it to `System.nanoTime()`, which can stop during deep sleep and would then understate the gap between two broadcasts.

It is tempting to write the elapsed reading directly into `controller.lastEventMillis` and change nothing else. I don't want to do that. The field belongs to the controller, and the listener's own access to it shows that it can be reached from outside that class. Other code may read it as a wall-clock time or set it back to a starting value; that still has to be checked, but the fix should not depend on the answer. There is also a trap in the zero case: if the field starts at 0 and the phone booted 4000 ms ago, an elapsed reading minus 0 is 4000, and the first poor report would be wrongly suppressed.

So the controller's field keeps its wall-clock value, and the listener remembers two numbers of its own: the wall time it wrote and the elapsed time at that same moment. When the controller's field still equals the wall time the listener wrote, the last stamp is its own, and the elapsed readings decide. In the backward example, a stamp taken at elapsed 500000 and a report at 520000 give 20000, which is at least 10000, so the coroutine launches. In the forward example, the readings give 3000 and the report is ignored.

When the field holds something else, the stamp came from somewhere else: the controller's starting value, a reset, or possibly an earlier listener on the same controller. The listener has no elapsed reading for such a value, so the wall-clock comparison is the only one available, and a reset to 0 still opens the throttle as it does today. Here I do treat a negative difference as expired. A stamp in the future cannot be a real past event, and one notification that may come early is better than an unbounded silence. After that launch the listener has its own stamp and the elapsed clock takes over.

The listener also has to know whether it has stamped anything at all. If both remembered numbers simply defaulted to 0 and the controller's field also started at 0, they would match by accident and bring back the problem just after boot. A sentinel of -1 for the elapsed stamp rules that out, since `elapsedRealtime()` is never negative.

Both clocks are read once, at the top of the poor-quality branch, and the same readings serve for the check and the stamp. The stamp still happens before the launch, so the order that drops further reports within the timeout is kept. The boundary stays inclusive: exactly 10000 ms after a launch, the next report goes through. The present check and write take no lock, so the callbacks presumably arrive one at a time, and I rely on the same thing for the new fields.

The comments need care as well. The opening comment says the listener reads `lastEventMillis` for the throttle, which is now only part of the story, so it has to mention the elapsed time. The example about 3000 ms and 10000 ms becomes true in real time, and the comment should say so.

Tests should control both clocks separately. The cases worth pinning are a backward wall step followed by a report after the timeout, which launches; a forward step with a report inside the timeout, which does not; a fresh listener with a last event of 0 shortly after boot, which launches; a last event in the future that the listener did not write, which launches once and then throttles; and a reset of the field between two close reports, which launches again. One more assertion should check that `lastEventMillis` holds the wall-clock reading after a launch.

@@ -2,10 +2,14 @@
  * Receives broadcast session callbacks and forwards them to the controller. Errors and state
  * changes are logged and handed to coroutines launched on the controller's scope. Transmission
  * stats may launch a throttled poor-quality coroutine and, while debug mode is on, publish a debug
- * snapshot. The only controller state this listener writes directly is lastEventMillis, which it
- * also reads for the throttle.
+ * snapshot. The only controller state this listener writes directly is lastEventMillis, a
+ * wall-clock time. The throttle reads it to see whether the last stamp is this listener's own. If
+ * so, the interval is measured in elapsed time since boot, so that changes to the device clock
+ * neither silence nor hasten the poor-quality coroutine.
  */
 package app.broadcast2;
+
+import android.os.SystemClock;
 
 import com.amazonaws.ivs.broadcast.BroadcastException;
 import com.amazonaws.ivs.broadcast.BroadcastSession;
@@ -22,7 +26,16 @@
 import unnamed.FocusRequesterFactory;
 
 public final class BroadcastEventListener extends BroadcastSession.Listener {
+    // Marks stampedElapsedMillis as unset. elapsedRealtime() is never negative.
+    private static final long NO_STAMP = -1L;
+
     public final BroadcastController controller;
+
+    // The value this listener last wrote to controller.lastEventMillis.
+    private long stampedWallMillis;
+
+    // The elapsed time since boot at that same moment, or NO_STAMP before the first launch.
+    private long stampedElapsedMillis = NO_STAMP;
 
     public BroadcastEventListener(BroadcastController controller) {
         this.controller = controller;
@@ -54,13 +67,15 @@
         // Only LOW and NEAR_MINIMUM count as poor quality. Any other quality skips the throttle
         // and goes straight to the debug check.
         if (broadcastQuality == broadcastQuality2 || broadcastQuality == TransmissionStats.BroadcastQuality.NEAR_MINIMUM) {
-            long jCurrentTimeMillis = System.currentTimeMillis();
+            long wallMillis = System.currentTimeMillis();
+            long elapsedMillis = SystemClock.elapsedRealtime();
             // Throttle low-quality notifications
-            if (jCurrentTimeMillis - controller.lastEventMillis >= controller.timeoutMillis) {
-                // Stamping lastEventMillis before launching drops further poor reports within
-                // timeoutMillis. For example, with a 10000 ms timeout, a report 3000 ms after the
-                // last launch is ignored, and one 10000 ms after it launches again.
-                controller.lastEventMillis = jCurrentTimeMillis;
+            if (isPoorQualityDue(wallMillis, elapsedMillis)) {
+                // Stamping before launching drops further poor reports within timeoutMillis. For
+                // example, with a 10000 ms timeout, a report 3000 ms after the last launch is
+                // ignored, and one 10000 ms after it launches again. Both are real time, even if
+                // the device clock is changed in between.
+                stampPoorQuality(wallMillis, elapsedMillis);
                 ComposeNavigator.launch(controller.coroutineScope, null, new SuspendBlock(controller, null, 3), 3);
             }
         }
@@ -104,4 +119,25 @@
             debugState.updateState(null, liveBroadcastDebugData);
         }
     }
+
+    // Tells whether timeoutMillis has passed since the last poor-quality launch.
+    private boolean isPoorQualityDue(long wallMillis, long elapsedMillis) {
+        BroadcastController controller = this.controller;
+        if (this.stampedElapsedMillis != NO_STAMP && controller.lastEventMillis == this.stampedWallMillis) {
+            // The last stamp is this listener's own, so its elapsed time is known.
+            return elapsedMillis - this.stampedElapsedMillis >= controller.timeoutMillis;
+        }
+        // lastEventMillis was set elsewhere, so only the wall clock can be compared. A time in
+        // the future means the clock was moved back, and it must not hold the launch back.
+        long sinceLastEvent = wallMillis - controller.lastEventMillis;
+        return sinceLastEvent < 0 || sinceLastEvent >= controller.timeoutMillis;
+    }
+
+    // Records a poor-quality launch. The controller gets the wall-clock time, and the listener
+    // keeps the matching elapsed time for the next check.
+    private void stampPoorQuality(long wallMillis, long elapsedMillis) {
+        this.controller.lastEventMillis = wallMillis;
+        this.stampedWallMillis = wallMillis;
+        this.stampedElapsedMillis = elapsedMillis;
+    }
 }
